When the home course pager comes up empty, or the current page never refreshes after being shown, logcat says nothing. onSelect discards every exception, so a missing view, an empty page list and a failure inside StudyTabFragment all look the same. Rebuilding the pages after a subject change leaves no trace either. We want log output that shows what each rebuild produced, which subjects were left out, what asked for a page to be notified, and why no page was notified. Failures must still not reach callers, and what users see must stay the same.

The weak point is onSelect. It wraps its whole body in a try, and the catch names its exception ignored and does nothing with it. The comment in the body even admits that an empty list makes get throw and that the exception is then discarded. Whatever goes wrong there, the only symptom is a study page that does not react to being shown.

Several different situations end in that silence. If isAdded is false, the body is skipped. If the fragment is added but has no view, requireView throws IllegalStateException. If fragmentList is still null, the safe call gives null and the type check fails. If the list is empty, get throws an index exception. If the page's fragment is not a StudyTabFragment, nothing is called. Finally, StudyTabFragment.onSelect itself can throw, and that is the case most worth knowing about, because it would be a real bug in the page.

Simply putting a log call in the catch is the obvious small step, but it is not enough. It would cover the missing view, the empty list and the throwing page. It would say nothing about the fragment not being added, the null list or the wrong fragment type, since none of those throws. It would also print a stack trace for an empty list, which is an ordinary state with an easy explanation. I prefer to test the known states first and give each one its own message, and to leave the catch for what is truly unexpected, now with the exception passed to Log.w.

Failures must still stay inside the fragment. MainActivity calls fragmentCourse?.onSelect() when it handles index 1, and it has no reason to expect an exception from that call. So onSelect keeps its name, its empty parameter list and its habit of never throwing. The lookup of the pager, the read of currentItem and the call into the page all remain inside the try.

A reason alone is only half of the answer, because the notification has three sources: the host activity, a swipe that settles, and the end of setCategory. I move the work into a private notifyCurrentPage that takes a trigger text, and every line it writes starts with that text. The public onSelect passes "onSelect call". A default parameter on onSelect would also compile for the Kotlin caller, but it would put a logging detail into the public signature, so a private function is cleaner.

The second gap is the rebuild. After adapter?.notifyDataSetChanged() nothing records what the pager now holds. The file's header comment says that setCategory's null-safe calls would do nothing if it ran before initTabLayout, so those calls would also pass without a word. I add logRebuild directly after the adapter is notified. A null fragmentList gets a warning that names the wrong call order. Otherwise one line gives the number of subjects, the number of pages, and the subjects kept and skipped.

logRebuild reads isSelect and dictCode from the bean's children rather than collecting the skipped codes while the pages are built. The loop that fills the list is probably driven by the same flag, and leaving it alone keeps the diagnostics out of the building code. It also means the page count in the line comes from fragmentList while the kept subjects come from the bean, so a disagreement between the two would show up in the log.

Take a bean with three children whose codes are A, B and C, where only B is not selected, on the first rebuild. The present lines write nothing. The new ones write "rebuild 1: 3 subjects, 2 pages [0=A, 2=C], skipped [1=B]" at debug level, assuming the loop builds one page for each selected subject. When notifyCurrentPage then succeeds on the first page, it writes "rebuild 1: page 0 of 2 notified". Position 0 there is the pager index, whereas the numbers in the brackets are indices into children, so the two should not be confused.

Now take the same bean with nothing selected. At present the call at the end of setCategory reaches get on an empty list, the exception is swallowed, and nobody learns that the pager is blank. With the new lines, logRebuild warns that there are 0 pages, lists all three subjects as skipped and adds that the pager is empty. notifyCurrentPage follows with a warning that there are no pages to notify. Both carry the same rebuild number, so they can be read together.

The rebuild number comes from a new rebuildCount field, and the swipe listener keeps the number of the rebuild during which it was created. I do this because setCategory probably registers a fresh listener on every run, which still has to be checked against how the pager treats the earlier ones. If they do pile up, one settled swipe after two rebuilds will produce two lines, one naming rebuild 1 and one naming rebuild 2. I do not change the registration here, since that would alter how often a page is notified, and this work is only meant to make it observable.

onRefreshSelectSubject deserves a line of its own, because it is entered from an event rather than from the fragment's own setup. If the event arrives while the fragment has no view, setCategory will probably fail when it looks up its views, and what the event bus does with that exception has to be checked. A warning before the call makes the cause clear even if the exception disappears. With a view present, the same spot writes a debug line. In both cases setCategory is still called with the event, exactly as now.

For levels, I use debug for routine facts and warning for states in which the user gets an empty or unnotified page. A fragment that is not added stays at debug, because the host can plausibly ask before its transaction has run. I use the platform's android.util.Log, which needs only one import. The tag sits in a private companion object as LOG_TAG, a name less likely than TAG to collide with something BaseFragment declares.

There are a few smaller edges. currentItem could in principle lie outside the list for a moment after a rebuild with fewer pages, so I compare it with the list's indices and log both numbers rather than letting get throw. The success line is written only after f.onSelect() returns, so it never claims success for a page that threw. The header comment says that onSelect tells the current page after each rebuild and swipe, and since those two now go through notifyCurrentPage, I correct that sentence and mention the logging.

A test should pin down that onSelect still returns normally in every failing case: not added, no view, an empty list, and a page whose onSelect throws. For the throwing page it should check that a warning carries the exception itself. With a selected subject it should check that the current StudyTabFragment is notified once per call, and with the A, B, C bean it should compare the rebuild line. It should also deliver a refresh event without a view and expect the warning before anything else happens.

@@ -4,10 +4,13 @@
  * call initTabLayout before setCategory, because fragmentList and adapter stay null until then and
  * setCategory's null-safe calls would do nothing. The pages are rebuilt when the
  * refresh_select_subject subscriber receives a bean. After each rebuild, and whenever a swipe
- * settles, onSelect tells the current page it is shown.
+ * settles, notifyCurrentPage tells the current page it is shown; the host activity asks for the
+ * same through onSelect. Rebuilds and notifications are logged under the HomeCourseFragment tag,
+ * as a warning when no page is built or when an added fragment has no page to notify.
  */
 package com.sellatia.cpa.ui.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,16 @@
     private var fragmentList: MutableList<FragmentPagerAdapter.PageItem>? = null
     var adapter: FragmentPagerAdapter? = null
     var selectExamType: ExamTypeBean? = null
+
+    /**
+     * Number of page rebuilds so far. It appears in the log lines only, so that a notification
+     * can be matched with the rebuild it belongs to.
+     */
+    private var rebuildCount = 0
+
+    private companion object {
+        const val LOG_TAG = "HomeCourseFragment"
+    }
 
     private fun initParentTab() {
         val mTitles = arrayOf("课程", "我的课程")
@@ -112,6 +125,10 @@
         }
         adapter?.notifyDataSetChanged()
 
+        rebuildCount++
+        val rebuild = rebuildCount
+        logRebuild(rebuild, selectExamType)
+
 
         // The sliding tabs are bound after the list is refilled, so they show the current page
         // titles.
@@ -131,7 +148,9 @@
                     // Zero is the ViewPager idle state, so the page is notified once a swipe
                     // settles rather than on every scroll step.
                     if (state == 0) {
-                        onSelect()
+                        // The number is that of the rebuild which created this listener, so
+                        // several listeners reacting to one swipe can be told apart in the log.
+                        notifyCurrentPage("swipe settled (listener of rebuild $rebuild)")
                     }
                 }
             })
@@ -142,13 +161,53 @@
         viewPager.offscreenPageLimit = 6
 
         //通知当前页被选中
-        onSelect()
+        notifyCurrentPage("rebuild $rebuild")
 
     }
 
     @Subscriber(tag = "refresh_select_subject")
     fun onRefreshSelectSubject(event: ExamTypeBean) {
+        // setCategory looks its views up through requireView, which throws without a view. The
+        // warning is written first, so the cause is on record whatever happens to the exception.
+        if (view == null) {
+            Log.w(LOG_TAG, "refresh_select_subject received without a view, isAdded=$isAdded")
+        } else {
+            Log.d(LOG_TAG, "refresh_select_subject received")
+        }
         setCategory(event)
+    }
+
+    /**
+     * Logs the outcome of one rebuild: how many subjects the bean holds, how many pages were
+     * built, and which subjects were kept or skipped. Subjects are written as index=dictCode,
+     * where the index is the position in children and not the page position.
+     */
+    private fun logRebuild(rebuild: Int, examType: ExamTypeBean) {
+        val pages = fragmentList
+        if (pages == null) {
+            Log.w(LOG_TAG, "rebuild $rebuild: no pages, setCategory ran before initTabLayout")
+            return
+        }
+
+        val total = examType.children.size
+        val kept = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        for (i in 0 until total) {
+            val subject = examType.children[i] as ExamTypeBean.Subject
+            val label = "$i=${subject.dictCode}"
+            if (subject.isSelect) {
+                kept.add(label)
+            } else {
+                skipped.add(label)
+            }
+        }
+
+        val summary = "rebuild $rebuild: $total subjects, ${pages.size} pages $kept, skipped $skipped"
+        if (pages.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, the pager is empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
 
@@ -191,18 +250,47 @@
      * 通知当前页的 StudyTabFragment 已被选中
      */
     fun onSelect() {
+        notifyCurrentPage("onSelect call")
+    }
+
+    /**
+     * Tells the StudyTabFragment on the current page that it is shown. Failures never reach the
+     * caller. Each case in which no page is notified is logged with its own reason instead.
+     *
+     * @param trigger what asked for the notification; every log line starts with it
+     */
+    private fun notifyCurrentPage(trigger: String) {
+        if (!isAdded) {
+            // The host may ask before the fragment is attached, so this is not a warning.
+            Log.d(LOG_TAG, "$trigger: no page notified, the fragment is not added")
+            return
+        }
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "$trigger: no page notified, the fragment has no view")
+            return
+        }
+        val pages = fragmentList
+        if (pages == null || pages.isEmpty()) {
+            Log.w(LOG_TAG, "$trigger: no page notified, there are no pages")
+            return
+        }
+
         try {
-            if (isAdded) {
-                // When the list is empty, get throws, and the catch below discards the exception,
-                // so no page is notified.
-                val item = fragmentList?.get(requireView().findViewById<ViewPager>(R.id.view_page).currentItem)
-                val f = item?.fragment
-                if (f is StudyTabFragment) {
-                    f.onSelect()
-                }
-            }
-        } catch (ignored: Exception) {
-
+            val position = root.findViewById<ViewPager>(R.id.view_page).currentItem
+            if (position !in pages.indices) {
+                Log.w(LOG_TAG, "$trigger: no page notified, position $position is outside ${pages.size} pages")
+                return
+            }
+            val f = pages[position].fragment
+            if (f is StudyTabFragment) {
+                f.onSelect()
+                Log.d(LOG_TAG, "$trigger: page $position of ${pages.size} notified")
+            } else {
+                Log.w(LOG_TAG, "$trigger: no page notified, page $position holds $f")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$trigger: notifying the current page failed", e)
         }
     }
 
